Parts of the program change the shared DICOM configuration for their own work, for example by turning logging on, and there is no dependable way to put it back afterwards. The locale is set as an enum but read back as a string, a logging level can only be set by enabling logging, and re-enabling default temporary storage loses a custom directory. Callers should be able to save the current logging mode, level, locale and temporary storage settings and later put back exactly that state in one step. Settings that belong together should also change together, so concurrent readers never see half a change. Existing calls keep their results.

The configuration is a shared object with five separate mutable fields: the logging mode, the logging level, the locale, the temporary storage switch and the temporary storage path. Code in many parts of the program asks it whether logging is on and which locale to use. The DICOMDIR service and the file validator tool also call enableLogging on it, so a change made for one piece of work stays in force for everything that runs later.

The obvious answer is for the caller to read the old values and set them again, but the accessors do not support that. getLocale returns enumLocale.getValue(), a string, while setLocale takes an EnumLocale. A caller that did not choose the locale itself has to map the string back to the enum before it can restore it.

Logging has a similar asymmetry. The level is readable through getLoggingLevel, but the only writers are the two enableLogging overloads, and both also set the mode to LOGGING_ENABLED. Take the defaults, disabled at SEVERE. If some work enables logging at another level and then calls disAbleLogging, isLoggingOn is false again, but getLoggingLevel still returns the other level. Getting SEVERE back means enabling logging at SEVERE and disabling it again, which opens a short window where logging is on for everyone.

Temporary storage is the worst case, because information is lost. Suppose the temp directory value is "/tmp/" and a caller has chosen "/data/dicom" with useTempStorage(String). If later work calls useTempStorage(true), the path is overwritten with "/tmp/DicomSDK" and the custom one is gone. Going the other way is no easier: the string overload insists on an existing directory, so passing "/tmp/DicomSDK" back throws if nobody has created it yet, and the string overload always switches storage on, even if it was off before.

So I want the configuration itself to hand out its state and take it back. The natural shape is an immutable Settings object that holds all five values. captureSettings returns the one in force and restoreSettings puts one back. With the "/data/dicom" example, a capture before the work keeps that path, useTempStorage(true) still moves the live configuration to "/tmp/DicomSDK", and the restore makes getTempStorageFilePath return "/data/dicom" again. In the logging example, the restore gives disabled and SEVERE in a single assignment, with no moment in between where logging is on.

I could keep the five fields and copy them into a holder on capture and out again on restore. That is less code, but a capture taken while another thread is inside enableLogging could pair the new level with the old mode, because the level is written first and the mode second. A saved state that never existed is a poor thing to restore. If the configuration instead holds a reference to the immutable object, capture is one read, restore is one write, and there is no second list of fields to keep in step.

That decision is what makes the change wide. Each setter now builds a new Settings from the current one and replaces the reference, and each getter reads through it. The field is volatile, so a thread that reads it sees a fully built object and the latest replacement. It also means enableLogging publishes level and mode together, and useTempStorage publishes switch and path together, where today they are two plain writes.

Replacing the whole object brings a hazard that separate fields do not have. If one thread calls setLocale while another calls disAbleLogging, both could start from the same old object and the slower one would undo the other. The read and the replacement therefore sit in a block synchronized on the instance. I keep those blocks to that one step. Directory checks, the lookup of the default path and message building stay outside, so the lock is never held while other code runs. Getters take no lock.

The values existing callers get have to stay as they are. The starting state is still logging disabled, level SEVERE, locale US and storage in use at the temp directory value plus "DicomSDK". disAbleLogging replaces only the mode and keeps the level. useTempStorage(false) keeps the stored path, so getTempStorageFilePath still answers with the last one while storage is off. The default path is now composed in one small private method, because both the initial state and useTempStorage(true) need it and they must not drift apart.

On restore I deliberately do not check that the temporary directory exists. The default path is never checked when it is applied today, so a check would reject a capture of the untouched defaults on a machine where "/tmp/DicomSDK" has not been created. A custom directory was checked when it was set. If it has been deleted since, the restored state is the same as if nobody had touched the configuration, and that is what the caller asked for. A null argument is refused with InvalidDICOMConfigurationException, logged first if logging is on, in the manner of the other setters.

Two limits belong in the documentation. The first is the log file: no field of the configuration records the log location, so the settings cannot carry it. After a restore, log output probably continues in the file chosen by the most recent enableLogging with a location. Recovering the earlier file would need support from the logger, and I would rather state the limit than guess at it.

The second is that a restore covers everything. If another thread sets the locale between a capture and the matching restore, that locale is replaced by the captured one. Merging only the values the caller changed would need a record of who changed what, which is far more machinery than one shared configuration deserves. Code that shares the configuration between threads has to agree on when to capture and restore, just as it already has to agree on who changes it.

Settings gets a private constructor and offers outsiders no accessors. Callers only need to hold it and give it back, and the getters on the configuration already answer questions about the live state. Keeping it opaque also means another value can be included later without affecting anyone who holds a capture.

A test should capture the defaults, then enable logging at another level, set another locale, point storage at an existing directory and switch storage off. After the restore it should find logging off, level SEVERE, the US locale value, storage in use and the original path. A second case should start from a custom directory, capture, call useTempStorage(true), and check that the custom path returns. A third should check that changes made after a capture do not leak into it by restoring the same object twice, and a last one that restoring null throws and leaves the live settings alone. Since the instance is shared, each test can use the capture itself to clean up.

@@ -17,23 +17,19 @@
     /** Static reference to the singleton instance. */
     private static DicomConfig objDicomConfig = null;
 
-    /** Holds the logging mode (enabled/disabled). */
-    private EnumLogMode enumLogMode = EnumLogMode.LOGGING_DISSABLED;
-
-    /** Holds the current logging level. Default is SEVERE. */
-    private EnumLoggingLevel enumLoggingLevel = EnumLoggingLevel.SEVERE;
-
-    /** Locale for localization support. Default is US. */
-    private EnumLocale enumLocale = EnumLocale.US;
-
-    /** Determines if temporary storage should be used. */
-    private EnumUseTempStorage enumUseTempStorage = EnumUseTempStorage.TEMP_STORAGE_IN_USE;
-
-    /**
-     * File path where temporary files are stored.
-     * Default is: [System Temp Directory]DicomSDK
-     */
-    private String strTempStorageFilePath = StandardMethods.getTempDirectoryStorage() + "DicomSDK";
+    /**
+     * Holds all current settings as one immutable object.
+     * Defaults are: logging disabled, logging level SEVERE, locale US, and temporary storage in
+     * use at [System Temp Directory]DicomSDK.
+     * Setters replace the whole object while holding the lock on this instance, so readers never
+     * see a half-applied change and concurrent setters do not undo each other.
+     */
+    private volatile Settings objSettings = new Settings(
+            EnumLogMode.LOGGING_DISSABLED,
+            EnumLoggingLevel.SEVERE,
+            EnumLocale.US,
+            EnumUseTempStorage.TEMP_STORAGE_IN_USE,
+            getDefaultTempStorageFilePath());
 
     /**
      * Default constructor.
@@ -73,8 +69,7 @@
             throw new InvalidDICOMConfigurationException(ResourceBundleWrapper.getValue("exceptions", "InvalidDICOMConfiguration", new Locale(DicomConfig.createInstance().getLocale())));
         }
 
-        this.enumLogMode = enumLogMode;
-        this.enumLocale = enumLocale;
+        this.objSettings = objSettings.withLogMode(enumLogMode).withLocale(enumLocale);
     }
 
     /**
@@ -135,7 +130,7 @@
      */
     public boolean isLoggingOn() {
         // Only the mode decides this. A logging level stays stored while logging is disabled.
-        return enumLogMode != EnumLogMode.LOGGING_DISSABLED;
+        return objSettings.enumLogMode != EnumLogMode.LOGGING_DISSABLED;
     }
 
     /**
@@ -151,10 +146,11 @@
             }
             throw new InvalidDICOMConfigurationException(ResourceBundleWrapper.getValue("exceptions", "InvalidDICOMConfiguration", new Locale(DicomConfig.createInstance().getLocale())));
         }
-        // A null level throws before any field changes, so the previous mode and level remain in
-        // effect.
-        this.enumLoggingLevel = enumLoggingLevel;
-        this.enumLogMode = EnumLogMode.LOGGING_ENABLED;
+        // A null level throws before the settings are replaced, so the previous mode and level
+        // remain in effect.
+        synchronized (this) {
+            objSettings = objSettings.withLogging(EnumLogMode.LOGGING_ENABLED, enumLoggingLevel);
+        }
     }
 
     /**
@@ -173,8 +169,9 @@
             throw new InvalidDICOMConfigurationException(ResourceBundleWrapper.getValue("exceptions", "InvalidDICOMConfiguration", new Locale(DicomConfig.createInstance().getLocale())));
         }
 
-        this.enumLoggingLevel = enumLoggingLevel;
-        this.enumLogMode = EnumLogMode.LOGGING_ENABLED;
+        synchronized (this) {
+            objSettings = objSettings.withLogging(EnumLogMode.LOGGING_ENABLED, enumLoggingLevel);
+        }
 
         // If no custom path provided, use default temp location
         if (strLogLocation == null) {
@@ -198,7 +195,9 @@
      */
     public void disAbleLogging() {
         // Only the mode is reset. The level and log file are left as they were.
-        this.enumLogMode = EnumLogMode.LOGGING_DISSABLED;
+        synchronized (this) {
+            objSettings = objSettings.withLogMode(EnumLogMode.LOGGING_DISSABLED);
+        }
     }
 
     /**
@@ -208,7 +207,7 @@
      */
     public String getLocale() {
         // Error messages throughout this class build a java.util.Locale from this string.
-        return enumLocale.getValue();
+        return objSettings.enumLocale.getValue();
     }
 
     /**
@@ -224,7 +223,9 @@
             }
             throw new InvalidDICOMConfigurationException(ResourceBundleWrapper.getValue("exceptions", "InvalidDICOMConfiguration", new Locale(DicomConfig.createInstance().getLocale())));
         }
-        this.enumLocale = enumLocale;
+        synchronized (this) {
+            objSettings = objSettings.withLocale(enumLocale);
+        }
     }
 
     /**
@@ -233,7 +234,7 @@
      * @return the logging level
      */
     public EnumLoggingLevel getLoggingLevel() {
-        return enumLoggingLevel;
+        return objSettings.enumLoggingLevel;
     }
 
     /**
@@ -245,8 +246,9 @@
         // The path must already exist as a directory because nothing is created here. On failure
         // the method throws before touching any field, so the previous path and mode are kept.
         checkFilePath(strTempStorageFilePath);
-        this.strTempStorageFilePath = strTempStorageFilePath;
-        enumUseTempStorage = EnumUseTempStorage.TEMP_STORAGE_IN_USE;
+        synchronized (this) {
+            objSettings = objSettings.withTempStorage(EnumUseTempStorage.TEMP_STORAGE_IN_USE, strTempStorageFilePath);
+        }
     }
 
     /**
@@ -274,13 +276,16 @@
         if (isTempStorageInUSe) {
             // Enabling through this overload discards any custom path set earlier and restores the
             // default.
-            strTempStorageFilePath = StandardMethods.getTempDirectoryStorage();
-            strTempStorageFilePath = strTempStorageFilePath + "DicomSDK";
-            enumUseTempStorage = EnumUseTempStorage.TEMP_STORAGE_IN_USE;
+            String strDefaultFilePath = getDefaultTempStorageFilePath();
+            synchronized (this) {
+                objSettings = objSettings.withTempStorage(EnumUseTempStorage.TEMP_STORAGE_IN_USE, strDefaultFilePath);
+            }
         } else {
             // The stored path is left untouched, so getTempStorageFilePath still returns the last
             // path while storage is off.
-            enumUseTempStorage = EnumUseTempStorage.TEMP_STORAGE_NOT_IN_USE;
+            synchronized (this) {
+                objSettings = objSettings.withTempStorage(EnumUseTempStorage.TEMP_STORAGE_NOT_IN_USE, objSettings.strTempStorageFilePath);
+            }
         }
     }
 
@@ -290,7 +295,7 @@
      * @return the temporary storage file path
      */
     public String getTempStorageFilePath() {
-        return this.strTempStorageFilePath;
+        return objSettings.strTempStorageFilePath;
     }
 
     /**
@@ -299,6 +304,103 @@
      * @return true if temp storage is in use, false otherwise
      */
     public boolean isTempStorageInUse() {
-        return enumUseTempStorage == EnumUseTempStorage.TEMP_STORAGE_IN_USE;
+        return objSettings.enumUseTempStorage == EnumUseTempStorage.TEMP_STORAGE_IN_USE;
+    }
+
+    /**
+     * Captures the settings currently in force, so that they can be put back later with
+     * {@link #restoreSettings(Settings)}. Later changes to this configuration do not affect the
+     * returned object.
+     *
+     * @return the current logging mode, logging level, locale and temporary storage settings
+     */
+    public Settings captureSettings() {
+        return objSettings;
+    }
+
+    /**
+     * Puts back settings captured earlier with {@link #captureSettings()}.
+     * All settings are replaced in one step, including those changed by other callers since the
+     * capture. The log file is not part of the settings and is not switched back.
+     *
+     * @param objCapturedSettings the settings to put back
+     */
+    public void restoreSettings(Settings objCapturedSettings) {
+        if (objCapturedSettings == null) {
+            if (DicomConfig.createInstance().isLoggingOn()) {
+                DicomLogger objDicomLogger = DicomLogger.getLogger();
+                objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "InvalidDICOMConfiguration", new Locale(DicomConfig.createInstance().getLocale())) + "Settings");
+            }
+            throw new InvalidDICOMConfigurationException(ResourceBundleWrapper.getValue("exceptions", "InvalidDICOMConfiguration", new Locale(DicomConfig.createInstance().getLocale())));
+        }
+        // The temporary storage path is not checked here, because the default path may
+        // legitimately not exist yet.
+        synchronized (this) {
+            objSettings = objCapturedSettings;
+        }
+    }
+
+    /**
+     * Builds the default path for temporary files.
+     *
+     * @return [System Temp Directory]DicomSDK
+     */
+    private static String getDefaultTempStorageFilePath() {
+        return StandardMethods.getTempDirectoryStorage() + "DicomSDK";
+    }
+
+    /**
+     * An immutable set of configuration values.
+     * Instances are obtained from {@link DicomConfig#captureSettings()} and handed back to
+     * {@link DicomConfig#restoreSettings(Settings)}.
+     */
+    public static final class Settings {
+
+        /** The logging mode (enabled/disabled). */
+        private final EnumLogMode enumLogMode;
+
+        /** The logging level, kept even while logging is disabled. */
+        private final EnumLoggingLevel enumLoggingLevel;
+
+        /** Locale for localization support. */
+        private final EnumLocale enumLocale;
+
+        /** Determines if temporary storage should be used. */
+        private final EnumUseTempStorage enumUseTempStorage;
+
+        /** File path where temporary files are stored, kept even while storage is off. */
+        private final String strTempStorageFilePath;
+
+        /**
+         * Creates a complete set of values. Only DicomConfig creates instances.
+         */
+        private Settings(EnumLogMode enumLogMode, EnumLoggingLevel enumLoggingLevel, EnumLocale enumLocale,
+                EnumUseTempStorage enumUseTempStorage, String strTempStorageFilePath) {
+            this.enumLogMode = enumLogMode;
+            this.enumLoggingLevel = enumLoggingLevel;
+            this.enumLocale = enumLocale;
+            this.enumUseTempStorage = enumUseTempStorage;
+            this.strTempStorageFilePath = strTempStorageFilePath;
+        }
+
+        /** Returns these settings with another logging mode and the same level. */
+        private Settings withLogMode(EnumLogMode enumNewLogMode) {
+            return withLogging(enumNewLogMode, enumLoggingLevel);
+        }
+
+        /** Returns these settings with another logging mode and level. */
+        private Settings withLogging(EnumLogMode enumNewLogMode, EnumLoggingLevel enumNewLoggingLevel) {
+            return new Settings(enumNewLogMode, enumNewLoggingLevel, enumLocale, enumUseTempStorage, strTempStorageFilePath);
+        }
+
+        /** Returns these settings with another locale. */
+        private Settings withLocale(EnumLocale enumNewLocale) {
+            return new Settings(enumLogMode, enumLoggingLevel, enumNewLocale, enumUseTempStorage, strTempStorageFilePath);
+        }
+
+        /** Returns these settings with another temporary storage switch and path. */
+        private Settings withTempStorage(EnumUseTempStorage enumNewUseTempStorage, String strNewFilePath) {
+            return new Settings(enumLogMode, enumLoggingLevel, enumLocale, enumNewUseTempStorage, strNewFilePath);
+        }
     }
 }
